When a model dialog is dropped into another one, copied fields keep their data provider names. If the target already declares a provider of that name for a different data model, the source's declaration is skipped and the copied fields silently bind to the wrong model.

Copied fields must stay bound to the model they had in the source, under another provider name where the name is taken, reusing a target declaration of the same model if there is one. Fields without a clash keep their names. A provider declared anywhere in the target, even after its dialog, should count as declared.

The weak spot is how a provider is judged to be already present in the target. `copyDataModels` walks the target's children and, for each `AtomUsesSyntax`, removes `u.getProvider()` from `usedDataModels`. The name is the only thing compared. Whatever is left gets a new declaration, and whatever was removed is assumed to be served by the target.

That assumption fails as soon as two documents use the same short name for different things, which is easy with names like `orders` or `customer`. The field binding itself is never adapted: for a data provider name, `addElement` only cuts off the part before the first dot and puts it into the set. The clone keeps its full binding, and that binding now resolves through a declaration that belongs to another model.

Take a source that declares provider `orders` for a model Orders, with a field bound to `orders.total`, and a target that declares `orders` for a model Invoice. Today the set holds `orders`, the target scan removes it, no declaration is created, and the copied field still says `orders.total`, now against Invoice. Nothing is reported. If Invoice happens to have a `total` as well, the mistake even looks right.

The plain-variable branch next to it shows the attitude I want to follow: when `modelDialog.isVariableUsed(targetVariable)` is true, the clone gets an unused variable instead. A provider clash deserves the same care, with one difference. Several fields can share one provider and have to keep sharing it, so the new name must be settled once per source declaration and not once per field.

That leads to deciding the names before any field is copied. The loop in `redo` collects the uses declarations it meets before the dialog, so when it reaches the `ModelDialogSyntax` the list is ready. I call `resolveProviderNames(uses)` at that point, ahead of `addModelDialogSyntax`, and keep the result in `mProviderNames`, a map from source provider to target provider. It holds only providers whose name changes, and `getTargetProvider` returns its argument for everything else.

The alternative suggested by the code is to handle the clash inside `copyDataModels`, where both sets of declarations are already at hand. But that method runs after the fields have been copied, so I would have to go back over the new objects and rebind them, probably with further change notifications on elements already in the dialog. Adapting the clone while `addElement` is still preparing it is simpler. Refusing the drop on a clash would be safe too, but it would turn a solvable case into a dead end for the user.

To tell whether two declarations mean the same model I compare `getModelResourceName`, `getModelPath` and `getKind`, which are values the command already passes on when it builds a declaration. `Objects.equals` covers a value that is absent on either side. I leave `getAliases` out on purpose: differing aliases do not make it a different model, and I would have to check how that value compares before relying on it. I infer that the other three compare by value; that is worth confirming, because identity comparison would report clashes that are not there.

On a real clash I first look for a target declaration of the same model under another name. This matters for repeated drops. In the example, the first drop finds no such declaration, so `createUnusedProviderName` tries `orders2`, the field becomes `orders2.total`, and a declaration of Orders under `orders2` is created. On a second drop the target has `orders2` for Orders, so the map points there, and no `orders3` appears.

A new name has to be free on both sides. Suppose the source also declares `orders2` for something else: if only the target's names were considered, the renamed `orders` could land on a name that a second source provider is about to bring along. So `takenNames` starts with the providers of both documents, and each freshly chosen name joins it. In that case the search moves on to `orders3`.

From then on `usedDataModels` holds target names. For the example it contains `orders2`, so on the first drop the check against the target leaves it in, and on the second drop it is taken out as already declared. In the creating loop the source declaration is found by comparing `used` with `getTargetProvider(a.getProvider())`, and the new `AtomUsesSyntax` gets `used` as its provider. Without a clash both values equal the source name, so the resulting declaration is the one produced today. The signature of the protected `copyDataModels` stays as it is, though an override would now receive target names in the set.

The target scan has a second gap that I cannot leave alone. It breaks off at the first non-empty dialog, so a declaration placed after that dialog is not noticed, and the same provider would be declared twice. If clash detection looked at all declarations while this scan looked at only some, a reused provider behind the dialog would be declared again. So both go through `getTargetUses`, which covers every child of the target root, and the remaining loop only looks for the insertion position.

Two details in the binding need care. A binding without a dot is the provider itself, so the remainder is empty and the renamed binding is just the new provider name. With a dot, everything from the first dot onwards is kept, so `orders.customer.name` becomes `orders2.customer.name`. I build the result with `VariableName.newDataProviderName`, which is used here today for the bare provider; it probably accepts a dotted name too, since dotted names already report `isDataProviderName()`, but I want that confirmed by a test. A declaration whose provider is null is skipped, because no field can be bound through it.

Redo needs no special treatment, because `resolveProviderNames` clears the map and works it out afresh from the target as it stands. The renamed declaration still goes into `mAddedElements` like any other, so it is tracked the same way. The drop factory creates the command from a file and a container, and since the constructors keep their signatures that call is unaffected.

Tests should pin down the clash itself: source `orders` on one model, target `orders` on another, expecting the field on `orders2.total`, a new `orders2` declaration with the source's model, and the target's own `orders` untouched. Beside it belong a second drop that reuses `orders2`, two fields sharing one renamed provider with a single declaration, a source that already owns `orders2`, and a matching declaration placed after the target dialog. One case with the same name and the same model should show that nothing is renamed and no declaration is created.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -71,6 +72,11 @@
 	 */
 	private List<AbstractModelObject> mAddedObjects = new ArrayList<>();
 	private ModelDialogFactoryProvider mFactoryProvider;
+	/**
+	 * Maps a data provider of the source to the provider that stands for the same model in the
+	 * target. Only providers whose name has to change are contained.
+	 */
+	private HashMap<VariableName, VariableName> mProviderNames = new HashMap<>();
 	/**
 	 * Translation property files created by checkTranslationExists, recorded so that undo can
 	 * delete them again.
@@ -186,6 +192,9 @@
 					{
 						element = root.getChild(i);
 						if ( element instanceof ModelDialogSyntax ){
+							// The provider names must be settled before the first field is copied,
+							// because the bindings of the copies are adapted to them.
+							resolveProviderNames( uses );
 							addModelDialogSyntax( 
 									translationHelper, usedDataModels, (ModelDialogSyntax) element );
 							break;
@@ -224,9 +233,103 @@
 	}
 	
 	/**
+	 * All uses declarations of the target document, before and after its model dialog.
+	 */
+	private List<AtomUsesSyntax> getTargetUses()
+	{
+		MTextDocumentSyntax targetRoot = mFactoryProvider.getRootSyntax();
+		List<AtomUsesSyntax> targetUses = new ArrayList<>();
+		for ( int i = 0; i < targetRoot.getChildCount(); i++ ) {
+			ISyntaxElement element = targetRoot.getChild(i);
+			if ( element instanceof AtomUsesSyntax ) {
+				targetUses.add((AtomUsesSyntax)element);
+			}
+		}
+		return targetUses;
+	}
+	
+	/**
+	 * Finds the source providers whose name the target declares for a different model. Such a
+	 * provider is mapped to a target provider of the same model or, if there is none, to a name
+	 * that neither document uses.
+	 */
+	private void resolveProviderNames( List<AtomUsesSyntax> sourceUses )
+	{
+		mProviderNames.clear();
+		
+		List<AtomUsesSyntax> targetUses = getTargetUses();
+		HashSet<VariableName> takenNames = new HashSet<VariableName>();
+		for ( AtomUsesSyntax target : targetUses ) {
+			takenNames.add(target.getProvider());
+		}
+		for ( AtomUsesSyntax source : sourceUses ) {
+			takenNames.add(source.getProvider());
+		}
+		
+		for ( AtomUsesSyntax source : sourceUses ) {
+			VariableName provider = source.getProvider();
+			if ( provider == null ) {
+				continue;
+			}
+			boolean conflict = false;
+			VariableName targetProvider = null;
+			for ( AtomUsesSyntax target : targetUses ) {
+				if ( isSameModel(source, target) ) {
+					if ( targetProvider == null ) {
+						targetProvider = target.getProvider();
+					}
+				}
+				else if ( provider.equals(target.getProvider()) ) {
+					conflict = true;
+				}
+			}
+			if ( conflict ) {
+				if ( targetProvider == null ) {
+					targetProvider = createUnusedProviderName(provider, takenNames);
+					takenNames.add(targetProvider);
+				}
+				mProviderNames.put(provider, targetProvider);
+			}
+		}
+	}
+	
+	/**
+	 * Aliases are not compared, they do not decide which model is meant.
+	 */
+	private boolean isSameModel( AtomUsesSyntax a, AtomUsesSyntax b )
+	{
+		return Objects.equals(a.getModelResourceName(), b.getModelResourceName())
+			&& Objects.equals(a.getModelPath(), b.getModelPath())
+			&& Objects.equals(a.getKind(), b.getKind());
+	}
+	
+	/**
+	 * Appends the first free number to the provider name, starting with 2.
+	 */
+	private VariableName createUnusedProviderName( VariableName provider, HashSet<VariableName> takenNames )
+	{
+		int number = 2;
+		VariableName name = VariableName.newDataProviderName(provider.getName() + number);
+		while ( takenNames.contains(name) ) {
+			number++;
+			name = VariableName.newDataProviderName(provider.getName() + number);
+		}
+		return name;
+	}
+	
+	/**
+	 * The name under which a provider of the source is known in the target.
+	 */
+	private VariableName getTargetProvider( VariableName sourceProvider )
+	{
+		VariableName targetProvider = mProviderNames.get(sourceProvider);
+		return targetProvider != null ? targetProvider : sourceProvider;
+	}
+	
+	/**
 	 * Adds a uses declaration to the target for every data provider that the copied edit fields
-	 * reference and the target does not yet declare. Each declaration is built from the source's
-	 * matching declaration.
+	 * reference and the target does not yet declare. The used data models are given by their
+	 * target names. Each declaration is built from the source's matching declaration.
 	 */
 	protected void copyDataModels(
 			MTextDocumentSyntax sourceRoot, HashSet<VariableName> usedDataModels, ArrayList<AtomUsesSyntax> uses )
@@ -237,10 +340,12 @@
 		int usesIndex = -1;
 		int usesChildIndex = 0;
 		ISourceCode targetSourceCode = targetRoot.getSourceCode();
+		// Providers which the target declares anywhere are already present.
+		for ( AtomUsesSyntax u : getTargetUses() ) {
+			usedDataModels.remove(u.getProvider());
+		}
 		// The first line of the target's first non-empty model dialog gives the text position and
-		// the child index for new uses. Uses declared before that dialog are dropped from
-		// usedDataModels as already present; the loop stops at the dialog, so uses after it are
-		// not checked.
+		// the child index for new uses.
 		for ( int i = 0; i < targetRoot.getChildCount(); i++ ) {
 			ISyntaxElement element = targetRoot.getChild(i);
 			if ( element instanceof ModelDialogSyntax ) {
@@ -251,10 +356,6 @@
 					break;
 				}
 			}
-			if ( element instanceof AtomUsesSyntax ) {
-				AtomUsesSyntax u = (AtomUsesSyntax)element;
-				usedDataModels.remove(u.getProvider());
-			}
 		}
 		
 		for ( VariableName used : usedDataModels ) {
@@ -263,12 +364,12 @@
 			 */
 			for ( int i = 0; i < uses.size(); i++ ) {
 				AtomUsesSyntax a = (AtomUsesSyntax)uses.get(i);
-				if ( used.equals(a.getProvider() )) {
+				if ( used.equals(getTargetProvider(a.getProvider())) ) {
 					SingleLineSourceSnippet snippet = new SingleLineSourceSnippet(targetSourceCode);
 					AtomUsesSyntax add = new AtomUsesSyntax( null, 
 							snippet,
 							a.getModelResourceName(),
-							a.getModelPath(), a.getProvider(),
+							a.getModelPath(), used,
 							a.getKind(),
 							a.getAliases()
 						);
@@ -335,19 +436,28 @@
 			{
 				AbstractEditFieldSyntax newEditField = (AbstractEditFieldSyntax)newElement;
 				VariableName targetVariable = newEditField.getTargetVariable();
-				// A data-provider binding is trimmed to the part before the first dot, so
-				// "orders.total" becomes the provider "orders", and is collected for
-				// copyDataModels. A plain variable that is already used in the target is replaced
-				// with an unused one, so that two fields never share a variable.
+				// The provider of a data-provider binding is the part before the first dot, so
+				// "orders.total" has the provider "orders". Its target name is collected for
+				// copyDataModels, and the binding is rewritten if that name differs. A plain
+				// variable that is already used in the target is replaced with an unused one, so
+				// that two fields never share a variable.
 				if ( targetVariable != null )
 				{
 					if ( targetVariable.isDataProviderName() ) {
-						int idx = targetVariable.getName().indexOf('.');
+						String name = targetVariable.getName();
+						String remainder = ""; //$NON-NLS-1$
+						VariableName provider = targetVariable;
+						int idx = name.indexOf('.');
 						if ( idx > -1 ) {
-							targetVariable = 
-								VariableName.newDataProviderName(targetVariable.getName().substring(0, idx));
+							provider = VariableName.newDataProviderName(name.substring(0, idx));
+							remainder = name.substring(idx);
 						}
-						usedDataModels.add(targetVariable);
+						VariableName targetProvider = getTargetProvider(provider);
+						if ( !targetProvider.equals(provider) ) {
+							newEditField.setTargetVariable( 
+								VariableName.newDataProviderName(targetProvider.getName() + remainder) );
+						}
+						usedDataModels.add(targetProvider);
 					}
 					else {
 						if ( modelDialog.isVariableUsed(targetVariable) )
